The star mesh can only ever have six points. The ring size, the angle step, the vertex count and the index and texture tables are all fixed for six. Games want five-point, four-point or many-point stars from the same mesh.

The star should accept any sensible number of outer points, each followed by an inner point, with the same two tips. Rebuilding an existing mesh with a different count must resize every buffer. Bad counts must be rejected clearly. Existing three-argument construction must still give exactly today's six-point star, including its texture layout.

Right now the whole shape of the star is welded to the number six. `computeVertices` allocates exactly 14 vectors, puts the top tip at slot 13, and walks `i` from 0 to 11 with an angle step of `FastMath.PI / 6f`. The index buffer comes from a literal table of 24 triangles that names vertices 1 to 13 directly. The uv buffer comes from a literal table of 14 pairs. Changing the point count means touching all three places by hand.

That is why a five-pointed star, the shape most people picture, cannot be built from this class at all.

There is a second, quieter problem. `updateGeometryIndices` and `updateGeometryTextures` only set their buffers when they are null. That is harmless while everything is fixed-size. Once the count can change, though, a rebuild from 6 to 5 points would replace the positions but keep 24 triangles that point at vertex 13. The new position buffer only has 12 vertices.

I want the count to be a real input next to radius, height and factor. The ring then has `2 * points` vertices: outer points in the even ring slots and inner points in the odd ones. Vertex 0 stays the bottom tip, and the top tip becomes the last vertex, `2 * points + 1`. For six points this is exactly today's layout, with the top at 13.

The positions generalise directly. Ring slot `i` sits at angle `i * PI / points`, on the full radius when `i` is even and on `radius * factor` when it is odd.

I checked that the six-point case comes out identical, not just close. The old angle expression is `i * FastMath.PI / 6f`, and the new one divides the same float product by the int `points`, which is promoted to 6.0f. The inner radius is still evaluated left to right as `(radius * factor) * cos(angle)`. For example, `new Star(1f, 0.2f, 0.5f)` still puts vertex 3 at 60 degrees, about (0.5, 0, 0.866), and vertex 2 at 30 degrees, about (0.433, 0, 0.25). The tips stay at y = -0.1 and 0.1. With `points` = 5 and the same sizes, there are 12 vertices. Vertex 2 lands at 36 degrees on radius 0.5, vertex 3 at 72 degrees on radius 1, and the top tip is vertex 11.

The indices are generated instead of listed. The lower fan goes around the bottom tip as (0, i, i % ring + 1) for i from 1 to ring. The upper fan uses the top tip with the last two reversed, keeping the opposite winding the table has today. For ring = 12 this reproduces the table exactly, including the wrap-around triangles (0, 12, 1) and (13, 1, 12). So I can drop the literal index table instead of keeping two sources of truth. The triangle count is `4 * points`, which is 24 for six and 20 for five.

Texture coordinates are the awkward part. The existing uv table is not a clean radial projection: the inner points sit at hand-chosen spots and the top tip reuses (0, 0). Replacing it with a formula would quietly change how every current star is textured. That is something the only existing caller, `new Star(size, size * 0.2f, 0.5f)` in the star manager, never asked for.

So the six-point star keeps returning the existing table unchanged. Other counts get computed coordinates centred on (0.5, 0.5): outer points at distance 0.5 and inner points at 0.25, in the same angular order as the positions. Both tips map to the centre.

I considered deriving the inner uv radius from `factor`. But factor is unbounded and could push coordinates outside the unit square, so a fixed 0.25 is the safer choice.

For the rebuild problem, I compare the existing buffer's `getNumElements()` against what the current count needs. The index buffer needs `points * 4` elements, since it has three components per element. The uv buffer needs `2 * points + 2`. The buffers are replaced only when they are missing or the wrong size. That keeps the current behaviour for repeated same-count updates, where the first buffer survives, and only does work when the shape actually changes.

This is better than an extra field recording the last built count: the buffer itself is the truth, and nothing can drift out of sync with it. `setBuffer` on an existing type already updates the data in place, just as `updateGeometryVertices` relies on for positions today.

The count needs bounds. Below three the "star" is a flat sliver or empty, so I reject it. At the top end the indices are stored as shorts. The largest vertex index is `2 * points + 1`, so `points` may be at most `(Short.MAX_VALUE - 1) / 2`, which is 16383; its top tip index is exactly 32767. Anything outside the range raises an `IllegalArgumentException` naming the bad count. Failing loudly is better than letting short overflow produce negative indices that corrupt the mesh silently.

The API stays source compatible. The three-argument constructor delegates to a new four-argument one with a public default count of six. `clone` carries the count over. The protected three-argument `updateGeometry` is kept for subclasses and now means "rebuild with the current count". A four-argument overload takes the new count. The `points` field is initialised to six, so a mesh from the no-argument constructor that later goes through the three-argument update still gets six points.

`computeIndices` and `computeTextures` become protected hooks beside `computeVertices`, so a subclass can still replace any part of the geometry.

Several comments become false and need mending. These are the file header that promises a 14-vertex six-point star with buffers set only once, the field comment that lists the inputs, the comment on the index check, and the slot-by-slot comments inside `computeVertices`.

A test should pin down four things. First, the default star's index, position and uv buffers are identical to today's: the 24-triangle table, the 14 uv pairs, and the vertex coordinates above. Second, a five-point star has 12 positions, 20 triangles, the top tip at index 11 and an index range within 0 to 11. Third, calling `updateGeometry` with 5 and then 7 on the same mesh leaves buffers sized 12 and 16 vertices respectively. Fourth, counts of 2 and 16384 throw while 3 and 16383 do not.

@@ -1,9 +1,10 @@
 /*
- * Builds a 14-vertex double-pyramid star: a flat ring of six outer and six inner points,
- * alternating in the x-z plane, with one tip below the centre and one above it. The constructor
- * stores radius, height and factor and fills the index, position and texture buffers. Index and
- * texture buffers are fixed and set only once, while positions are rebuilt from the current fields
- * on each update. clone builds a new mesh from the three stored values.
+ * Builds a double-pyramid star: a flat ring of outer and inner points, alternating in the x-z
+ * plane, with one tip below the centre and one above it. The number of outer points defaults to
+ * six, giving 14 vertices. The constructor stores radius, height, factor and point count and fills
+ * the index, position and texture buffers. Index and texture buffers are rebuilt only when missing
+ * or sized for a different point count, while positions are rebuilt from the current fields on
+ * each update. clone builds a new mesh from the four stored values.
  */
 package org.beltalix.shootingstars.mesh;
 
@@ -15,39 +16,18 @@
 
 /**
  * Star shaped mesh: a ring of alternating outer and inner points with a tip
- * below and above it.
+ * below and above it. The number of outer points is configurable and defaults to six.
  */
 public class Star extends Mesh {
 
-    private static final short[] GEOMETRY_INDICES_DATA = {
-        // Lower half, fanned around the bottom tip (vertex 0).
-        0, 1, 2,
-        0, 2, 3,
-        0, 3, 4,
-        0, 4, 5,
-        0, 5, 6,
-        0, 6, 7,
-        0, 7, 8,
-        0, 8, 9,
-        0, 9, 10,
-        0, 10, 11,
-        0, 11, 12,
-        0, 12, 1,
-        // Upper half, fanned around the top tip (vertex 13).
-        13, 2, 1,
-        13, 3, 2,
-        13, 4, 3,
-        13, 5, 4,
-        13, 6, 5,
-        13, 7, 6,
-        13, 8, 7,
-        13, 9, 8,
-        13, 10, 9,
-        13, 11, 10,
-        13, 12, 11,
-        13, 1, 12
-    };
-    // One uv pair per vertex.
+    /**
+     * Number of outer points used when no count is given.
+     */
+    public static final int DEFAULT_POINTS = 6;
+    // Fewest points that still form a star, and the most whose vertex indices fit in a short.
+    private static final int MIN_POINTS = 3;
+    private static final int MAX_POINTS = (Short.MAX_VALUE - 1) / 2;
+    // One uv pair per vertex of the six-point star; other counts get computed coordinates.
     private static final float GEOMETRY_TEXTURE_DATA[] = {
         0.5f, 0.5f,
         0.5f, 0,
@@ -65,16 +45,26 @@
         0.0f, 0.0f
     };
     /**
-     * Radius, height and factor are the inputs to computeVertices; factor scales the radius of the
-     * inner ring points.
+     * Radius, height, factor and points are the inputs to computeVertices; factor scales the
+     * radius of the inner ring points and points is the number of outer points.
      */
     private float radius;
     private float height;
     private float factor;
+    private int points = DEFAULT_POINTS;
 
     public Star(float radius, float height, float factor) {
 
-        updateGeometry(radius, height, factor);
+        this(radius, height, factor, DEFAULT_POINTS);
+
+    }
+
+    /**
+     * Builds a star with the given number of outer points, each followed by an inner point.
+     */
+    public Star(float radius, float height, float factor, int points) {
+
+        updateGeometry(radius, height, factor, points);
 
     }
 
@@ -87,16 +77,32 @@
     @Override
     public Star clone() {
 
-        return new Star(this.radius, this.height, this.factor);
-
-    }
-
+        return new Star(this.radius, this.height, this.factor, this.points);
+
+    }
+
+    /**
+     * Rebuilds the star with the current point count.
+     */
     protected final void updateGeometry(float radius, float height, float factor) {
 
-        // The fields must be set before the buffer updates because computeVertices reads them.
+        updateGeometry(radius, height, factor, this.points);
+
+    }
+
+    protected final void updateGeometry(float radius, float height, float factor, int points) {
+
+        if (points < MIN_POINTS || points > MAX_POINTS) {
+
+            throw new IllegalArgumentException("Star points must be between " + MIN_POINTS + " and " + MAX_POINTS + ", got " + points);
+
+        }
+
+        // The fields must be set before the buffer updates because the compute methods read them.
         this.radius = radius;
         this.height = height;
         this.factor = factor;
+        this.points = points;
 
         updateGeometryIndices();
         updateGeometryVertices();
@@ -106,10 +112,13 @@
 
     protected void updateGeometryIndices() {
 
-        // Skipped when an index buffer already exists, so repeated updates keep the first one.
-        if (getBuffer(VertexBuffer.Type.Index) == null) {
-
-            setBuffer(VertexBuffer.Type.Index, 3, BufferUtils.createShortBuffer(GEOMETRY_INDICES_DATA));
+        // Rebuilt only when missing or sized for another point count, so repeated updates with
+        // the same count keep the first one. Each point adds four triangles.
+        VertexBuffer indices = getBuffer(VertexBuffer.Type.Index);
+
+        if (indices == null || indices.getNumElements() != this.points * 4) {
+
+            setBuffer(VertexBuffer.Type.Index, 3, BufferUtils.createShortBuffer(computeIndices()));
 
         }
 
@@ -117,9 +126,11 @@
 
     protected void updateGeometryTextures() {
 
-        if (getBuffer(VertexBuffer.Type.TexCoord) == null) {
-
-            setBuffer(VertexBuffer.Type.TexCoord, 2, BufferUtils.createFloatBuffer(GEOMETRY_TEXTURE_DATA));
+        VertexBuffer textures = getBuffer(VertexBuffer.Type.TexCoord);
+
+        if (textures == null || textures.getNumElements() != this.points * 2 + 2) {
+
+            setBuffer(VertexBuffer.Type.TexCoord, 2, BufferUtils.createFloatBuffer(computeTextures()));
 
         }
 
@@ -139,28 +150,86 @@
 
     protected Vector3f[] computeVertices() {
 
-        Vector3f[] vertices = new Vector3f[14];
+        int ring = this.points * 2;
+        Vector3f[] vertices = new Vector3f[ring + 2];
 
         vertices[0] = new Vector3f(0, -(this.height / 2f), 0);
-        vertices[13] = new Vector3f(0, (this.height / 2f), 0);
-
-        // Even i fills odd slots 1, 3, ..., 11 with outer points at i * 30 degrees; e.g. i = 2
-        // puts vertex 3 at 60 degrees on the full radius.
-        for (int i = 0; i < 12; i += 2) {
-
-            vertices[i + 1] = new Vector3f(this.radius * FastMath.cos(i * FastMath.PI / 6f), 0f, this.radius * FastMath.sin(i * FastMath.PI / 6f));
-
-        }
-
-        // Odd i fills even slots 2, ..., 12 with inner points at 30, 90, ... degrees and radius *
-        // factor, so outer and inner points alternate around the ring.
-        for (int i = 1; i < 12; i += 2) {
-
-            vertices[i + 1] = new Vector3f(this.radius * this.factor * FastMath.cos(i * FastMath.PI / 6f), 0f, this.radius * this.factor * FastMath.sin(i * FastMath.PI / 6f));
+        vertices[ring + 1] = new Vector3f(0, (this.height / 2f), 0);
+
+        // Ring slot i sits at i * 180 / points degrees. Even i gives outer points on the full
+        // radius, odd i inner points on radius * factor, so they alternate around the ring; with
+        // six points, i = 2 puts vertex 3 at 60 degrees on the full radius.
+        for (int i = 0; i < ring; i++) {
+
+            float r = (i % 2 == 0) ? this.radius : this.radius * this.factor;
+            float angle = i * FastMath.PI / this.points;
+
+            vertices[i + 1] = new Vector3f(r * FastMath.cos(angle), 0f, r * FastMath.sin(angle));
 
         }
 
         return vertices;
 
     }
+
+    protected short[] computeIndices() {
+
+        int ring = this.points * 2;
+        short top = (short) (ring + 1);
+        short[] indices = new short[ring * 6];
+        int k = 0;
+
+        // Lower half, fanned around the bottom tip (vertex 0).
+        for (int i = 1; i <= ring; i++) {
+
+            indices[k++] = 0;
+            indices[k++] = (short) i;
+            indices[k++] = (short) (i % ring + 1);
+
+        }
+
+        // Upper half, fanned around the top tip (last vertex) with the opposite winding.
+        for (int i = 1; i <= ring; i++) {
+
+            indices[k++] = top;
+            indices[k++] = (short) (i % ring + 1);
+            indices[k++] = (short) i;
+
+        }
+
+        return indices;
+
+    }
+
+    protected float[] computeTextures() {
+
+        // The six-point star keeps its fixed layout.
+        if (this.points == DEFAULT_POINTS) {
+
+            return GEOMETRY_TEXTURE_DATA;
+
+        }
+
+        int ring = this.points * 2;
+        float[] textures = new float[(ring + 2) * 2];
+
+        // Both tips map to the centre; ring points are projected radially around it.
+        textures[0] = 0.5f;
+        textures[1] = 0.5f;
+        textures[(ring + 1) * 2] = 0.5f;
+        textures[(ring + 1) * 2 + 1] = 0.5f;
+
+        for (int i = 0; i < ring; i++) {
+
+            float scale = (i % 2 == 0) ? 0.5f : 0.25f;
+            float angle = i * FastMath.PI / this.points;
+
+            textures[(i + 1) * 2] = 0.5f + scale * FastMath.cos(angle);
+            textures[(i + 1) * 2 + 1] = 0.5f + scale * FastMath.sin(angle);
+
+        }
+
+        return textures;
+
+    }
 }
